When a home already has a room of a given type, tapping that type in the room choice screen again proposes exactly the same name. A second bedroom arrives in the edit screen called just like the first, and a user who doesn't rename it ends up with two indistinguishable rooms on the home page. When the home already has rooms of the tapped type, the proposed name should carry a running number ("Bedroom 2", "Bedroom 3"). A type with no room yet, and the custom room, should behave as they do today.

Today `createRoom(int position)` does three things. It stores the tapped position in `MyApplication.selectGroupPic`, puts a proposed name under `ROOM_NAME` in the intent, and starts `RoomAddActivity`. The proposed name is either an empty string, when the position is the last entry of `roomTypeNames` (the custom room), or `roomTypeNames[position]` unchanged. It never looks at the rooms the home already has, even though the activity holds them in `groupBeanList`, and `onResume` refreshes that list from the home page each time the screen comes back.

So the cause is simple. The proposal depends only on the type, never on the home. `RoomAddActivity` reads the extra with `getStringExtra(RoomChoiceActivity.ROOM_NAME)` and probably uses it to prefill the name field. A user who taps the same type twice and accepts the defaults gets two rooms with one name. The home page, and any device assignment that lists rooms by name, then shows two identical entries.

The ideal fix would compare names: collect the names of the existing rooms and pick the first free "Type n". That needs the room's name from `GroupBean`. This class only reads the bean's picture through `getPic()`, so I don't want to build on an accessor I would be guessing at. The picture is a sound proxy for the type, though. `createRoom` stores the type position as `selectGroupPic`, and `editRoom` reads `getPic()` back into the same field. The picture index of a room is therefore the position of the room type it was created from, as long as the user did not pick another picture later. Counting the rooms whose `getPic()` equals the tapped position tells me how many rooms of that type the home already has.

With that count the rule is straightforward. If the position is the custom room, the proposal stays empty, exactly as now. If the count is zero, the proposal is the plain type name, exactly as now. Otherwise the proposal is the type name followed by count + 1. I put the format in one constant, `"%1$s %2$d"`, so the ordering of name and number is defined in a single place. I format with `Locale.getDefault()` so the digits follow the user's locale, consistent with the localised type names coming from `R.array.room_type_names`. That needs an import of `java.util.Locale`, which sits after `java.util.List` among the existing `java.util` imports.

An example with made-up values: the home has three rooms whose pictures are 0, 0 and 2, and the first type name is "Bedroom". Tapping position 0 today puts "Bedroom" in the intent. With the new rule the count for position 0 is 2, so the intent carries "Bedroom 3". Tapping position 1, which no room uses, gives the plain type name under both the old and the new lines. Tapping the last position gives "" under both.

The counting is a loop over `groupBeanList`. It compares `groupBean.getPic() != null && groupBean.getPic() == position`, following the same null handling `editRoom` already applies to `getPic()`. A room without a picture is treated as belonging to no type, rather than to type 0. This differs deliberately from `editRoom`, which falls back to 0 for the selector. Counting such rooms as type 0 would inflate the number for the first type for no reason.

I keep the custom-room check exactly as it is: equality with `roomTypeNames.length - 1`. I do not widen it into a general range check. A position past the end of the names today throws on the array access, and turning that into a silent empty name would change behaviour the task does not ask about. The new helper checks the custom position first and indexes `roomTypeNames[position]` only afterwards, in the same cases as before.

There is an edge case I accept openly. Counting is not the same as finding a free name. Suppose a home had "Bedroom" and "Bedroom 2" and the first was deleted. The count is 1, so the proposal is "Bedroom 2", which collides with the surviving room. Likewise, a room whose picture the user changed is counted under its new type. Either way the proposal is only a prefill in the edit screen, and the user can still change it there. Even in those cases the outcome is never worse than today, where every proposal after the first collides. If name access on the bean turns out to be available later, the helper is the one place to refine.

The count uses `groupBeanList`, the snapshot taken in `onResume`. That is the right moment. After the user saves a room in `RoomAddActivity` and comes back, `onResume` reloads the list from `MyApplication.mHomeFragment.mGroupBeanList`, so the next tap sees the new room. This holds as long as the home page updates its list when a room is added, which it probably does, since this screen already relies on it to show the new room. If `mHomeFragment` is null the list is empty and every type proposes its plain name, the same as now.

Comments need to follow the change. The class Javadoc says a tap on a room type starts a new room "with the type's name". It should now say the name is numbered when the home already has rooms of that type. The `ROOM_NAME` Javadoc, "The proposed name of a new room", should mention the numbering, because `RoomAddActivity` is the consumer of that extra. The comment in `onResume` explains why the list is reloaded, and it should also state that new-room proposals depend on it.

Nothing a caller relies on moves. `GROUP_BEAN` and `ROOM_NAME` keep their values and types. `editRoom` is untouched. `HomeFragment` still starts this activity with no extras, and the test that checks the class of the choice screen is unaffected. The only difference `RoomAddActivity` sees is the string in `ROOM_NAME` for a type the home already has.

A test should pin down four things. Position of the custom room yields an empty name regardless of existing rooms. A type with no room yields exactly `roomTypeNames[position]`. With two rooms of picture 0, position 0 yields the type name, a space, and 3. A room with a null picture is not counted for type 0. The helper works on the activity's list and arrays, so it can be exercised after `onResume` with a stubbed home fragment list.

I considered numbering from the total room count, or always appending a number, including "1" for the first room. The first gives meaningless numbers across types. The second changes the proposal for the common single-room case, which currently looks right and should stay as it is.

@@ -22,13 +22,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择房间：已有房间（点击编辑）和房间类型（点击新建）
  * <p>
  * The home's rooms come from the home page (MyApplication.mHomeFragment.mGroupBeanList); a tap
  * edits that room in RoomAddActivity. A tap on a room type starts a new room with the type's name
- * and picture (MyApplication.selectGroupPic); the last type is a custom room, named by the user.
+ * and picture (MyApplication.selectGroupPic); when the home already has rooms with that picture,
+ * the name is numbered after them ("Bedroom 2"). The last type is a custom room, named by the user.
  */
 public class RoomChoiceActivity extends BaseToolBarActivity {
 
@@ -37,9 +39,14 @@
      */
     public static final String GROUP_BEAN = "com.talvator.group_bean";
     /**
-     * The proposed name of a new room.
+     * The proposed name of a new room: the type's name, numbered when the home already has rooms
+     * of that type, or empty for the custom room.
      */
     public static final String ROOM_NAME = "com.talvator.room_name";
+    /**
+     * Proposed name of a further room of one type: the type's name, then its number.
+     */
+    private static final String NUMBERED_ROOM_NAME = "%1$s %2$d";
 
     @BindView(R.id.tv_room_mine)
     TextView tvRoomMine;
@@ -106,7 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rooms may have changed in the edit screen.
+        // Rooms may have changed in the edit screen; the names proposed for new rooms rest on them too.
         groupBeanList.clear();
         if (MyApplication.mHomeFragment != null && MyApplication.mHomeFragment.mGroupBeanList != null) {
             groupBeanList.addAll(MyApplication.mHomeFragment.mGroupBeanList);
@@ -118,9 +125,39 @@
     private void createRoom(int position) {
         MyApplication.selectGroupPic = position;
         Intent intent = new Intent(this, RoomAddActivity.class);
-        // The custom room starts without a name.
-        intent.putExtra(ROOM_NAME, position == roomTypeNames.length - 1 ? "" : roomTypeNames[position]);
+        intent.putExtra(ROOM_NAME, proposeRoomName(position));
         startActivity(intent);
+    }
+
+    /**
+     * The name proposed for a new room of the given type. The custom room starts without a name; a
+     * type the home has no room of yet gives its own name; otherwise the name is numbered after the
+     * rooms of that type, so a second bedroom is proposed as "Bedroom 2" and not as another "Bedroom".
+     */
+    private String proposeRoomName(int position) {
+        if (position == roomTypeNames.length - 1) {
+            return "";
+        }
+        String typeName = roomTypeNames[position];
+        int count = countRoomsOfType(position);
+        if (count == 0) {
+            return typeName;
+        }
+        return String.format(Locale.getDefault(), NUMBERED_ROOM_NAME, typeName, count + 1);
+    }
+
+    /**
+     * Counts the home's rooms created from the given type, known by their picture. Rooms without a
+     * picture belong to no type.
+     */
+    private int countRoomsOfType(int position) {
+        int count = 0;
+        for (GroupBean groupBean : groupBeanList) {
+            if (groupBean.getPic() != null && groupBean.getPic() == position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void editRoom(GroupBean groupBean) {
